The bounding box geometry computes and caches the minimum and maximum corners, but offers nothing else a bounding box is normally asked for. Every mapping node that needs the centre, the size, the diagonal, a point-inside test or an overlap test has to derive it from the raw arrays. It also has to know that an empty geometry reports positive infinity as its minimum and negative infinity as its maximum. That is easy to get wrong: naive arithmetic gives NaN or infinite sizes. The geometry should answer these queries itself, from its cached bounds, with well-defined results when it holds no points.

Today the class keeps the packed coordinates in `reader` and caches `minBounds` and `maxBounds`. The `boundsValid` flag guards the cache, and `updateTimeStamp` clears it. `computeBounds` fills the minimum with `Double.POSITIVE_INFINITY` and the maximum with `Double.NEGATIVE_INFINITY`, then walks the reader three weights at a time. Besides the public `minBounds` and `maxBounds` fields themselves, the only public view of the result is `getMin` and `getMax`, which return the cached arrays. The class is named for the box, but the box is exposed only as two corners.

That is the gap. Mesh nodes use this class for surface and line meshes, and `PointGeometry` extends it. Any consumer wanting the centre of the mesh, its extent, or a containment check rebuilds those values from the two arrays. The subtle part is the empty case. When `reader` is null, or when every coordinate is NaN, nothing updates the arrays, so the corners stay inverted. A consumer computing `(min + max) / 2` gets NaN. Computing `max - min` gives negative infinity per axis, and a diagonal built from it becomes positive infinity. Nothing in the class says how to recognise emptiness, so each caller has to invent its own test.

I want the class to answer these questions itself. The answers come from the same lazily maintained cache, so they stay consistent with `getMin` and `getMax` and cost nothing extra once the bounds are valid. The additions are: an emptiness check, the number of points, the centre, the extent per axis, the diagonal length, an inclusive point-inside test, and an overlap test against another bounding box geometry.

Emptiness is the foundation, so I define it precisely. After `computeBounds`, an axis is usable when its minimum is less than or equal to its maximum. I treat the box as empty when any axis fails that. I write the test as a negated `<=` rather than a `>` comparison, so a NaN in the arrays would also count as empty. In practice NaN never gets in: every comparison with a NaN coordinate is false, so such points are skipped.

Checking every axis, not just x, matters for mixed points. Take one point with x NaN and finite y and z. `computeBounds` leaves the x minimum at positive infinity while y and z get finite bounds. That box is not meaningful, and checking only x would not catch a mirror case on another axis. So the loop covers all three.

Each query then takes a defined value for the empty case instead of letting infinities leak. The centre is all NaN, because an empty box has no centre. Returning zeros would place an empty mesh at the origin, which is a lie that looks valid. The extent is zero on every axis and the diagonal is zero, because an empty box has no size, and zero behaves well when a caller sizes a camera or scales by it. `contains` returns false for every point. `intersects` returns false when either box is empty.

For a non-empty box, `contains` is inclusive on both faces, matching how `computeBounds` builds the box: the points that define the corners must count as inside. The comparisons use doubles. The float coordinates were widened exactly when stored in the double arrays, so a stored point tests as inside. `intersects` also treats touching faces as overlap. Two boxes sharing a face have a common point, which is consistent with the inclusive `contains`.

For the point count, I use `reader.getCount()` divided by three, and zero when `reader` is null. That mirrors `setNumPoints`, which allocates `numPoints * 3` weights, and `reset`, which drops the reader. `PointGeometry` calls `setNumPoints(size)`, so this gives it a natural counterpart. I cast the quotient to int so the method works whether the count is an int or wider. The weight count is a product of an int point count anyway.

I considered returning copies from `getMin` and `getMax` to protect the cache. That changes the identity of what existing callers receive, and it is not what this task is about, so those two methods stay as they are. The new methods that build arrays, `getCenter` and `getExtent`, return fresh arrays, so callers cannot corrupt the cache through them. I also leave `computeBounds` alone. For a null reader it returns without setting `boundsValid`, which only means a cheap refill next time. The new methods other than `getNumPoints` all go through `computeBounds`, directly or through `isEmpty`, so they honour the same invalidation by `updateTimeStamp`.

A worked example: the geometry holds two points, (0, 0, 0) and (2, 4, -2). Today `getMin` gives (0, 0, -2) and `getMax` gives (2, 4, 0), and nothing else is available. Afterwards those stay identical. `isEmpty` is false and `getNumPoints` is 2. `getCenter` is (1, 2, -1), `getExtent` is (2, 4, 2), and `getDiagonalLength` is the square root of 24, about 4.899. `contains(2, 4, 0)` is true because it sits on the maximum corner. `contains(2.5, 0, 0)` is false.

The empty case: after `reset`, `getMin` still returns three positive infinities and `getMax` three negative infinities, as before. The new view reports `isEmpty` true, `getNumPoints` 0, a NaN centre, a zero extent and a zero diagonal. `contains(0, 0, 0)` is false.

Some comments need attention. The class comment should say the bounds now support these derived queries. The `computeBounds` comment should state the inverted-corner convention for an empty geometry, since `isEmpty` relies on it. The `reset` comment should say the geometry is empty afterwards.

Tests should pin down several things. The two-point example above, including the inclusive corner case for `contains`. The empty geometry, both before any points are set and after `reset`, giving NaN centre, zero extent, zero diagonal and false for `contains` and `intersects`. Two boxes sharing only a face should intersect, and boxes separated on a single axis should not. A test should also call `updateTimeStamp` after the coordinates change and check that the centre follows the new points, confirming the queries go through the cache invalidation.

@@ -7,7 +7,10 @@
 
 /**
  * Geometry of an extracted mesh stored as packed float coordinates,
- * with lazily computed bounds.
+ * with lazily computed bounds. Besides the minimum and maximum corners,
+ * the bounding box can be queried for its center, extent, diagonal,
+ * point containment and overlap with another box. An empty geometry
+ * yields well-defined results for all of these queries.
  */
 public class BoundingBoxGeometry implements MeXGeometry {
     // Packed x, y, z coordinates of the points.
@@ -33,7 +36,23 @@
     }
 
     /**
+     * Check whether the geometry holds no point with usable coordinates.
+     * An empty geometry reports positive infinity as its minimum and
+     * negative infinity as its maximum on at least one axis.
+     *
+     * @return true if there is nothing to bound.
+     */
+    public boolean isEmpty() {
+        computeBounds();
+        for (int i = 0; i < 3; i++) {
+            if (!(minBounds[i] <= maxBounds[i])) return true;
+        }
+        return false;
+    }
+
+    /**
      * Clear out the coordinates and update the timestamp.
+     * The geometry is empty afterwards.
      */
     public void reset() {
         reader = null;
@@ -57,6 +76,16 @@
             reader = IndexArrays.create(expectedSize);
         reader.reset();
         updateTimeStamp();
+    }
+
+    /**
+     * Get the number of points stored in the geometry.
+     *
+     * @return The number of points, 0 if no coordinates are allocated.
+     */
+    public int getNumPoints() {
+        if (reader == null) return 0;
+        return (int) (reader.getCount() / 3);
     }
 
     /**
@@ -91,6 +120,24 @@
     }
 
     /**
+     * Retrieve the center of the bounding box.
+     *
+     * @return A new vector of x, y, z center coordinates, or NaN
+     *         coordinates if the geometry is empty.
+     */
+    public double[] getCenter() {
+        double[] center = new double[3];
+        if (isEmpty()) {
+            Arrays.fill(center, Double.NaN);
+            return center;
+        }
+        for (int i = 0; i < 3; i++) {
+            center[i] = 0.5 * (minBounds[i] + maxBounds[i]);
+        }
+        return center;
+    }
+
+    /**
      * Create an empty geometry object.
      */
     public BoundingBoxGeometry() {
@@ -102,7 +149,23 @@
     }
 
     /**
+     * Retrieve the size of the bounding box along each axis.
+     *
+     * @return A new vector of x, y, z extents, all 0 if the geometry is empty.
+     */
+    public double[] getExtent() {
+        double[] extent = new double[3];
+        if (isEmpty()) return extent;
+        for (int i = 0; i < 3; i++) {
+            extent[i] = maxBounds[i] - minBounds[i];
+        }
+        return extent;
+    }
+
+    /**
      * Recompute the minBounds and max coordinates.
+     * Without any usable point the minimum stays at positive infinity
+     * and the maximum at negative infinity, which marks the box as empty.
      */
     public void computeBounds() {
         // If the bounds are up-to-date, return.
@@ -136,6 +199,17 @@
     }
 
     /**
+     * Retrieve the length of the bounding box diagonal.
+     *
+     * @return The distance between the minimum and maximum corners,
+     *         0 if the geometry is empty.
+     */
+    public double getDiagonalLength() {
+        double[] extent = getExtent();
+        return Math.sqrt(extent[0] * extent[0] + extent[1] * extent[1] + extent[2] * extent[2]);
+    }
+
+    /**
      * Retrieve the maximum coordinate vals of the geometry.
      * The bounds are only recomputed after the geometry changed.
      *
@@ -146,4 +220,36 @@
         computeBounds();
         return maxBounds;
     }
+
+    /**
+     * Check whether a point lies inside the bounding box.
+     * Points on the faces of the box count as inside.
+     *
+     * @param x The x coordinate of the point.
+     * @param y The y coordinate of the point.
+     * @param z The z coordinate of the point.
+     * @return true if the point is inside, false if outside or if the geometry is empty.
+     */
+    public boolean contains(double x, double y, double z) {
+        if (isEmpty()) return false;
+        return x >= minBounds[0] && x <= maxBounds[0]
+            && y >= minBounds[1] && y <= maxBounds[1]
+            && z >= minBounds[2] && z <= maxBounds[2];
+    }
+
+    /**
+     * Check whether this bounding box overlaps the one of another geometry.
+     * Boxes sharing only a face count as overlapping.
+     *
+     * @param other The geometry to test against.
+     * @return true if the boxes overlap, false otherwise or if either is empty.
+     */
+    public boolean intersects(BoundingBoxGeometry other) {
+        if (isEmpty() || other.isEmpty()) return false;
+        for (int i = 0; i < 3; i++) {
+            if (other.minBounds[i] > maxBounds[i] || other.maxBounds[i] < minBounds[i])
+                return false;
+        }
+        return true;
+    }
 }
